Pausing an event during playback loses the chosen speed. Someone reviewing at 4 times faster who pauses and resumes is dropped back to normal speed and has to raise it again each time. The same happens when resuming after a frame step.

Resuming should continue at the speed that was set before the pause or frame step. Faster and slower pressed while paused should count on from that speed, whichever of the two held the picture. An event paused at normal speed should still resume at normal speed.

The play/pause handler works out the new pause state and sends either "pause" or "normal" to the playback. When the call is accepted it stores the pause flag and sets speed to 0. The two halves are handled alike, so the speed is already forgotten when the pause begins, and the resume could not bring it back even if it wanted to. The comment there treats this as bookkeeping: "normal" plays at the normal rate, so the counter has to match. That is consistent, but it is the wrong result for someone who only wanted to hold the picture for a moment.

Take speed 2, which is "4 times faster". Today a tap on pause sends "pause" and speed becomes 0; the next tap sends "normal" and the event crawls on at the ordinary rate. With the change, the first tap sends "pause" and leaves speed at 2, and the second sends "4 times faster" again. For an event at speed 0 the two taps send "pause" and "normal", exactly as they do now.

Frame stepping shows that the current rule is not even applied evenly. onFrame sends "single frame" and raises the pause flag, but never touches speed. After a step at speed 2 the counter therefore still says 2, and onFast goes straight to speed 3, while after a pause the same button starts over from speed 1. Yet play/pause after that same step sends "normal" and zeroes the counter. So the screen is paused in both cases, but the speed buttons behave differently depending on which button paused it.

I could make the two agree by zeroing speed in onFrame as well. That is the smallest step, but it settles on the behaviour that loses the user's choice. Keeping the speed in both cases is the better rule: the counter then means the rate at which playback runs or will run again, and a pause is only a flag on top of it. It needs no second field to remember the old value, because nothing has to overwrite it in the first place.

For the resume I reuse setSpeed with the current value. It already maps 0 to "normal" and other values to the faster and slower texts, and after an accepted call it clears the pause flag. The speed buttons already go through it while the picture is held, so leaving a pause by sending a speed mode is something this code relies on today. Building the mode text a second time in the pause handler would only give the two a chance to drift apart.

Refused calls keep their present meaning. If "pause" is not accepted, the flag stays false and the speed is untouched. If the resume is not accepted, setSpeed changes nothing, so the button still shows paused and the speed is there for another try. I do not add a fallback to "normal" in that case, since the player has accepted that same mode earlier in the session, and a silent change of rate is what I am trying to get rid of.

One visible consequence is that onFast and onSlow pressed during an ordinary pause now count from the kept speed. Paused at speed 2, onFast sends "8 times faster" where it sends "2 times faster" today, and onSlow sends "2 times faster" where it sends "2 times slower". At the upper limit of 3, onFast repeats the same mode and so simply resumes. Several comments describe the old rule, among them the one in onFrame saying the next play/pause sends "normal", and they have to be corrected along with the code.

A test should pin the sequence of modes sent: faster twice, pause, resume, ending in "4 times faster" with the pause flag false. The same run with a frame step in place of the pause should end the same way, and a plain pause and resume should still end in "normal". A slowed case such as speed -1 is worth including too, as it should come back as "2 times slower". Starting another event should still begin at normal speed; that reset probably belongs to stopping the previous playback, and I leave it alone.

@@ -53,7 +53,8 @@
     private RSChannel channel;
     private int position;
     /**
-     * Play speed as a power of two: 0 normal, 1 twice as fast, -1 half speed.
+     * Play speed as a power of two: 0 normal, 1 twice as fast, -1 half speed. A pause or a frame
+     * step keeps it, so while obserPause is set this is the speed that resuming returns to.
      */
     private int speed;
 
@@ -143,19 +144,25 @@
         return rsPlayback.getSessionId();
     }
 
+    /**
+     * Pauses, or resumes at the speed that was set before the pause or frame step.
+     */
     public void onPlayOrPause() {
-        boolean pause = !viewStatus.obserPause.get();
-        // pause toggles between "pause" and "normal". Both leave playback at normal rate, so speed
-        // goes back to 0 and the next onFast starts from twice as fast.
-        if (rsPlayback.setPlayMode(pause ? "pause" : "normal") == RSDefine.RSErrorCode.rs_success) {
-            viewStatus.obserPause.set(pause);
-            speed = 0;
+        if (viewStatus.obserPause.get()) {
+            // Sending the mode of the kept speed resumes playback; for speed 0 that is "normal".
+            // If the player refuses it, the pause flag and the speed both stay as they are.
+            setSpeed(speed);
+            return;
+        }
+        // speed is left alone here, because resuming needs it.
+        if (rsPlayback.setPlayMode("pause") == RSDefine.RSErrorCode.rs_success) {
+            viewStatus.obserPause.set(true);
         }
     }
 
     public void onFast() {
         // Clamped at 3, i.e. 8 times faster. At 3, min(4, 3) stays 3 and the same mode is sent
-        // again.
+        // again. While paused, this and onSlow count on from the kept speed.
         setSpeed(Math.min(speed + 1, 3));
     }
 
@@ -163,6 +170,9 @@
         setSpeed(Math.max(speed - 1, -3));
     }
 
+    /**
+     * Plays at newSpeed. Passing the current speed while paused resumes at that speed.
+     */
     private void setSpeed(int newSpeed) {
         // newSpeed 2 gives 1 << 2 = 4, "4 times faster"; newSpeed -3 gives 1 << 3 = 8, "8 times
         // slower".
@@ -170,14 +180,16 @@
                 : newSpeed > 0 ? (1 << newSpeed) + " times faster" : (1 << -newSpeed) + " times slower";
         if (rsPlayback.setPlayMode(mode) == RSDefine.RSErrorCode.rs_success) {
             speed = newSpeed;
-            // Any speed mode plays, so the pause flag is cleared.
+            // Any speed mode plays, also out of a pause or after a frame step, so the pause flag
+            // is cleared.
             viewStatus.obserPause.set(false);
         }
     }
 
     public void onFrame() {
         if (rsPlayback.setPlayMode("single frame") == RSDefine.RSErrorCode.rs_success) {
-            // After a frame step the pause flag is true, so the next onPlayOrPause sends "normal".
+            // After a frame step the pause flag is true and speed is unchanged, so the next
+            // onPlayOrPause resumes at the speed set before the step.
             viewStatus.obserPause.set(true);
         }
     }
